The media-session queue shows the same track on every row. Each queue entry is built from whatever the player is currently playing, so every row gets the title and album art of the track now playing. Clients that show the queue (lock screen, car displays, watch apps) therefore show a list of identical entries. Users can't see or pick what comes next.

Each queue entry should describe its own track: its title, its album art and its position in the playlist (for example "2 of 7"). The service's record of the current track must still follow the player as it does today.

Today `getMediaDescription(Player player, int windowIndex)` ignores its `windowIndex` argument for everything it returns. It reads `player.getCurrentWindowIndex()` and stores it into `service.currentIndex`. It picks `service.currentItem` from the playlist when `windowCount > currentIndex`. It then builds the description entirely from `service.currentItem`: the bitmap comes from `currentItem.getAlbumImgUri()` and the title from `currentItem.getTitle()`. The constructor comment notes that `TimelineQueueNavigator` calls this method for the timeline's windows as it builds the session queue. So one call per window produces the same title and art each time, and the queue is a column of copies of the playing track.

The side effect is a separate matter. Keeping `currentIndex` and `currentItem` in step with the player's current window is something the service probably depends on elsewhere, and the leading comment says so deliberately. I keep that half exactly as it is: same index source, same guard, same assignment. Only the description half switches to the window that was actually asked for.

One alternative the code suggests is simply replacing `player.getCurrentWindowIndex()` with `windowIndex` at the top. That would make the rows right, but it would overwrite `service.currentIndex` and `service.currentItem` with whichever window was described last. The service's notion of "now playing" would then drift to the end of the queue on every rebuild. Another option is a second, separate playlist lookup written inline. I prefer a small private helper that returns the item at a given index, or null when the playlist, its item list, or that position is missing. That keeps the new lookup readable and bounds-checked on both ends (`index < 0` as well as `index >= size()`). The existing guard only checks the upper bound, and I leave it alone.

For a window with no matching item, I treat it like the present `currentItem == null` path rather than falling back to the playing track. The title becomes the empty string, `getBitmapFromImageUri` gets a null uri as it already can today, and no position extras are added. Falling back to the current track would put its title on a row that doesn't belong to it, which is the very confusion being removed.

The queue position goes into the extras bundle next to the art, as `METADATA_KEY_TRACK_NUMBER` = `windowIndex + 1` and `METADATA_KEY_NUM_TRACKS` = `windowCount`, both as longs. These are standard `MediaMetadataCompat` keys, so clients that read the extras can show "n of m" without any custom contract. `windowCount` is already computed at the top of the method from the same playlist, so I reuse it instead of counting again. The art still goes in as album art, display icon and icon bitmap, so the comment about one image across those keys stays true.

Take a playlist of three items A, B, C with the player on window 1. Called with `windowIndex` 0, the present lines set `currentIndex` to 1 and `currentItem` to B, then return B's title and B's art. The new lines set the same `currentIndex` 1 and `currentItem` B, but return A's title and A's art, with track number 1 and track count 3 in the extras. Called with `windowIndex` 5 on the same playlist, the present lines again return B. The new lines return an empty title, the bitmap for a null uri, and no position extras, while `currentItem` is still B.

When `windowIndex` equals the current window, the described item is the same object as `currentItem`, so the playing row keeps its present title and art, with only the position extras added. Album art is now loaded per window instead of repeatedly for the same uri. The number of loads per queue rebuild is unchanged, since each call already loaded one bitmap. The caller constructs the navigator as `QueueDescriptionProvider(this, mediaSession, this@PlayerMusicService)`. Neither the constructor nor the public `service` field changes, so that call is unaffected.

The comments need updating to match. The file header currently says the class builds the entry "for the playing track" and packs "the title and art". It should say each window gets its own entry, and that art, title and position come from the requested window's item. The comment over the index read should make clear that the current window drives the synced selection, while the requested index drives the description.

A test should pin down four things. First, with items A, B, C and the player on window 1, describing window 0 yields A's title and track number 1 of 3, while `service.currentItem` is B and `service.currentIndex` is 1. Second, describing window 1 yields B. Third, an out-of-range window such as 3 or -1 yields an empty title, no track-number extras, and an unchanged `currentItem`. Fourth, a null playlist yields an empty title without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the media-session queue entry for the playing track and, as a side effect, syncs the
- * service's currentIndex and currentItem with the player's current window. Each call writes that
- * shared state first, then loads album art through MediaUtils and packs the title and art into a
+ * Builds the media-session queue entry for each window of the timeline and, as a side effect,
+ * syncs the service's currentIndex and currentItem with the player's current window. Each call
+ * writes that shared state first, then loads album art through MediaUtils for the playlist item
+ * at the requested window and packs its title, art and queue position into a
  * MediaDescriptionCompat.
  */
 package app.media;
@@ -32,7 +33,8 @@
 
     @Override
     public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
-        // The player's current window index drives the selected item, not the requested index
+        // The player's current window index drives the synced selection; the requested index only
+        // chooses which item the returned description shows
         int currentIndex = player.getCurrentWindowIndex();
         this.service.currentIndex = currentIndex;
         MusicItemList playlist = this.service.playlist;
@@ -49,19 +51,27 @@
             service.currentItem = currentPlaylist != null && (currentItems = currentPlaylist.musicItems) != null
                     ? currentItems.get(currentIndex) : null;
         }
+        // Each queue row describes its own window, so the requested index picks the item shown.
+        // A window without a playlist item gets no art, an empty title and no position extras.
+        MusicItem describedItem = itemAt(windowIndex);
         MediaUtils mediaUtils = MediaUtils.INSTANCE;
         Context applicationContext = this.service.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
         Bitmap bitmap = mediaUtils.getBitmapFromImageUri(applicationContext,
-                service.currentItem != null ? this.service.currentItem.getAlbumImgUri() : null, null);
+                describedItem != null ? describedItem.getAlbumImgUri() : null, null);
         // The same bitmap goes in as album art, display icon and icon bitmap, so session clients
         // reading any one of these see one image.
         Bundle extras = new Bundle();
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+        // The one-based position and the playlist size let clients show "n of m" for each row.
+        if (describedItem != null) {
+            extras.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, windowIndex + 1);
+            extras.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, windowCount);
+        }
         String title;
         // A missing item or title yields an empty title rather than null.
-        if (this.service.currentItem == null || (title = this.service.currentItem.getTitle()) == null) {
+        if (describedItem == null || (title = describedItem.getTitle()) == null) {
             title = "";
         }
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
@@ -74,6 +84,19 @@
     }
 
     /**
+     * Returns the playlist item at the given window, or null when the playlist, its item list or
+     * that position is missing.
+     */
+    private MusicItem itemAt(int index) {
+        MusicItemList playlist = this.service.playlist;
+        ArrayList<MusicItem> musicItems = playlist != null ? playlist.musicItems : null;
+        if (musicItems == null || index < 0 || index >= musicItems.size()) {
+            return null;
+        }
+        return musicItems.get(index);
+    }
+
+    /**
      * Hands the media session to TimelineQueueNavigator, which calls getMediaDescription for the
      * timeline's windows as it builds the session queue.
      */
